When this screen is recreated after a rotation or after the process is restored, it forgets which tab was open. It falls back to the first tab, or to the tab the launch intent asked for. A deep link in that launch intent is also opened again. After recreation, the user should land on the tab they left, and the link should not be replayed.

Today `onCreate` always calls `handleIntent(getIntent())` before the sign-in prompt. That method calls `setTab(intent.getIntExtra(EXTRA_TYPE_FRAGMENT, mSelectedTab))`. On a fresh instance `mSelectedTab` is 0. When the system recreates the activity, the fragment manager brings back the tab fragments under their tags. Then `setTab` runs with either 0 or whatever extra the original launch intent carried, because `getIntent()` still returns that first intent. The choice the user made by tapping a tab is not stored anywhere, so it is lost. The same call also feeds the schema extras back into `openLink`. After a rotation, a `mipass://add?id=...` launch therefore starts another `SharedPassAddTask` and shows its toast again. A `pass` or `template` link opens its detail screen a second time.

I want the selected index to survive like any other view state. I will store `mSelectedTab` in the instance-state bundle and read it back in `onCreate`. One alternative is to keep calling `handleIntent` and only change its default. That fails whenever the launch intent carries `EXTRA_TYPE_FRAGMENT`, because the extra would still win over the user's choice. Another is to strip the extras from the intent after handling them. That would change what `getIntent()` reports and would still not remember taps. So I branch on `savedInstanceState`. A null bundle means a real launch, and `handleIntent` runs as it does today. A non-null bundle means recreation, and `setTab` runs with the saved index, with no link replay. `onNewIntent` is untouched, so new intents that reach a live screen still switch tabs and open links.

Some examples. The user opens the discovery tab (index 2) and rotates. Today the launch intent has no extra, so `setTab(0)` shows "my_card" and hides discovery. With the bundle, `setTab(2)` shows discovery again. In a second case the screen is started with `EXTRA_TYPE_FRAGMENT` = 1, and the user then taps the first tab and rotates. Today the screen jumps back to index 1. Afterwards it stays on index 0.

For edge cases, `getInt` falls back to `mSelectedTab` (0) if the key is absent, and `setTab` still ignores out-of-range values. On recreation the fragments already exist under their tags, so `setTab` takes its show/hide branches. Showing `MyPassFragment` still calls `onRefreshSignal`, and showing the web fragment still calls `refreshIfRequired`, exactly as after a tap. The sign-in prompt after these lines keeps running in both branches. The receivers and `mPassesReloader` are registered before this point either way. The key is a private bundle key, not a setting or stored format anything else relies on.

A test should select tab 2, recreate the activity, and assert that `getSelectedTabTag()` returns "discovery". A second test should launch with an `add` link, recreate, and check that no second add task runs.

@@ -26,6 +26,8 @@
 
     public static final String EXTRA_TYPE_FRAGMENT = "type_fragment";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private static final String[] TAB_TAGS = {"my_card", "discount", "discovery"};
     private static final int[] TAB_IDS = {R.id.tab_my_card, R.id.tab_discount, R.id.tab_discovery};
     private static final int[] TAB_TITLES = {R.string.tab_title_my_card, R.string.tab_title_discount,
@@ -92,11 +94,23 @@
         AppConfig.init(this);
         XiaomiUpdateAgent.setUpdateListener(new AppUpdateCallback(this));
         XiaomiUpdateAgent.update(this);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // Recreated (rotation, restored process): the tab the user left stays selected, and the
+            // launch intent's link is not opened a second time.
+            setTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        }
         // Signing in is asked for at once; a failed sign-in finishes this screen (LoginFinishReceiver).
         if (MiPassAccount.getInstance().getAccount() == null) {
             MiPassAccount.getInstance().addAccount(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
